The reply returned by finish() is always decoded with the charset the request was written in, whatever the server says about its reply. When the server answers in a different charset than the caller chose for the upload, every non-ASCII character comes back garbled. For example, a UTF-8 reply read as ISO-8859-1 turns "é" into "Ã©". The reply text should follow the charset named in the reply's Content-Type. The request charset should apply only when the reply names none, or names one that cannot be used.

In finish, once the status is 200, the reply is read through an InputStreamReader built over connection.getInputStream() with the field charset. That field holds the value the caller passed to the constructor. It is the charset the request parts were encoded in and the one advertised in each text part's Content-Type. The reply never influences it, so the server's own declaration of how its body is encoded is ignored. The request and the reply are separate messages, and nothing makes a server answer in the charset the client wrote in.

Take a caller that uploads with "ISO-8859-1" to a server that returns "text/plain; charset=UTF-8" with the body "café". The bytes on the wire end in C3 A9. Today those bytes go through an ISO-8859-1 reader and each becomes its own character, so finish returns "cafÃ©\n". With the change, the reader uses UTF-8 and finish returns "café\n". When the two charsets already agree, say both UTF-8, both versions give the same string, so only mismatched pairs see a difference.

I want a small private method that finish calls in place of the bare charset field. It reads connection.getContentType(), splits the value on ";", trims each piece and looks for one that starts with "charset=", ignoring case. regionMatches with ignoreCase covers "Charset=" and "CHARSET=" without allocating lower-cased copies. The media type itself comes first and never matches that prefix. A value wrapped in double quotes has its quotes stripped, since the header grammar allows charset="utf-8". The method stops at the first charset parameter it finds.

The method returns the parsed name only when it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names that break the charset naming rules, such as one containing a space. A malformed header should not fail an upload that the server reports as successful, so that exception is caught and the request charset is used instead. A name that is well formed but unknown to the runtime falls back the same way, and so does a missing Content-Type or one without a charset parameter. In each of these cases the behaviour matches today's, so no reply that decodes correctly now decodes worse. This needs two imports from java.nio.charset, and the javadoc on finish should say where the decoding charset comes from.

One alternative is to always decode the reply as UTF-8, since most servers answer that way. That would throw away the caller's charset even when the server declares nothing, and it would still be wrong for servers that declare something else. Another is to send an Accept-Charset request header and trust the server to honour it. That alters the request the server receives, and servers are free to ignore the header, so the reader would still need the declared charset. Reading the declaration that comes with the reply is the only source that describes those exact bytes.

The call has to come after getResponseCode, and it does, because the reader is built only after the status check. By then the headers have arrived, so getContentType returns what the server sent rather than starting the request. I keep passing a charset name string to InputStreamReader, as the line does now, instead of switching to a Charset object. Because isSupported accepted the name just before, the constructor will not throw UnsupportedEncodingException for it. The line-joining behaviour described in the loop comment stays as it is.

For callers, the upload caller constructs the request, adds a form field and a file part, and takes the string from finish. Its request body, headers and the non-200 exception do not change. Only the decoded text can change, and only when the reply declares a supported charset that differs from the one the caller passed.

A test should pin down the following cases against a local server. A declared charset that differs from the request charset decodes correctly. A quoted value and an upper-case "CHARSET=" are both honoured. A reply without Content-Type, one with "text/plain" and no charset, one naming an unknown charset, and one naming an illegal charset each fall back to the request charset rather than throwing. The "café" example above gives a precise expected value for the mismatched case.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A multipart/form-data POST over HttpURLConnection: add fields and files, then finish() sends it
@@ -96,6 +98,8 @@
 
 	/**
 	 * Ends the body and sends it. Returns the reply body on HTTP 200, else throws with the status.
+	 * The body is decoded with the charset named in the reply's Content-Type, or with the request
+	 * charset when the reply names none or names one this runtime does not support.
 	 */
 	public String finish() throws IOException {
 		writer.append("--").append(boundary).append("--").append(LINE_FEED);
@@ -107,7 +111,10 @@
 				throw new IOException("Server returned non-OK status: " + status);
 			}
 			StringBuilder response = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+			// Decode with the charset the reply declares, which need not match the one the request
+			// was written in.
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(connection.getInputStream(), responseCharset()));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -124,4 +131,33 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset for decoding the reply: the charset parameter of the reply's Content-Type
+	 * when it names a charset this runtime supports, otherwise the charset the request was sent in.
+	 */
+	private String responseCharset() {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return charset;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = trimmed.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					if (!value.isEmpty() && Charset.isSupported(value)) {
+						return value;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name in the header; fall back to the request charset.
+				}
+				break;
+			}
+		}
+		return charset;
+	}
 }
